The quiz only times a question once an answer has been chosen, so one that nobody answers waits forever. Pressing submit on it logs the previous question a second time and shows the same page again. Sending again from the last page also logs that question twice.

Give every question its 10 seconds from the moment it appears, then move on with whatever is chosen. Changing an answer should still restart the time. Submit should do nothing until the question on screen is answered, except to resend from the last page. Hold the countdown while the screen is out of view. Each question must be sent at most once.

The root of the trouble is that currentItem means "the last question somebody touched", while everything that reads it treats it as "the question on screen". It is assigned in one place only, onAnswerSelected. When showPage swaps in the next page it leaves currentItem pointing at the question just closed, and the two meanings stay apart until the user picks something on the new page.

Take three questions. The user answers the first and presses submit: collectAnswer appends a log, getPage gives 1, 1 is below 3, and pages.get(1) goes into the adapter. Now the user presses submit again without choosing anything. currentItem is still the first question and not null, so the guard passes, the first question is appended again, the index is again 1 and the second question is displayed again. The list holds two entries for question one and the quiz has not moved.

The countdown has the same origin. It is created or restarted only inside onAnswerSelected, and the submit handler cancels it before advancing. A new page therefore starts with no clock at all, although the comment there promises each question 10 seconds. If a question arrives with no options, there is probably nothing to tap, so nothing ever starts the timer and submit only repeats the previous question. On the first page the null check makes the button dead, and the quiz cannot proceed.

The last page has a related fault. When its index reaches pages.size(), showPage calls submitAnswer, and the user stays on that page if the request fails, which is probably what the result handling does. Pressing submit again goes through showPage and collectAnswer once more, so three answered questions become four entries in the retry. The server may or may not tolerate that, but the screen should not depend on it.

I want one place that puts a question on screen and sets everything that belongs to it. openPage does this: it takes the page at an index, makes its single item the currentItem, closes the submit button, fills the adapter and starts the countdown. fillPages uses it for index 0 and showPage for every later index, so the first question gets no special treatment and no path can display a page without timing it.

A smaller fix would be to set currentItem to null after each advance. That stops the duplicate caused by the early press, but it leaves unanswered questions untimed and leaves a question without options a dead end on every page, not only the first. It does nothing for the repeated submission either. Since the timer has to start with the page anyway, tracking the displayed question properly costs little more.

For the submit button I keep the rule the present guard aims at, that nothing happens before an answer is chosen, but apply it to each question. A canSubmit flag goes false in openPage and true in onAnswerSelected. I considered letting the button skip unanswered questions, now that currentItem is always right. The drawback is a quick double tap: the first tap opens question two and the second would close it unread. With the flag the second tap is ignored and the countdown handles anyone who really has no answer.

The flag needs one exception. Suppose the last question runs out with nothing chosen and the submission fails. canSubmit would still be false, no timer would be running, and the user could not resend. So showPage sets it to true when it submits. From then on the button sends again from the last page, whether or not that question was answered.

To keep one log per question I turn submitLogs into a TreeMap keyed by page number. A second pass over the same question then replaces its entry, and the values come out in page order, which is the order in which they are appended today. I prefer that to a flag that skips collectAnswer on a retry, because the user may change the last answer after a failure and the new choice should be the one that goes out. In the example, the retry carries three entries, the third holding the current choice.

The request object takes a list, so the map cannot be handed over in initData as the list is now. Instead showPage builds a fresh ArrayList from the map's values just before calling submitAnswer. That also means an attempt already under way never sees its list altered by a later change.

Starting the clock with each page creates a hazard that the present code mostly escapes. Today a timer that ends while the app is in the background advances one page and stops. With every page starting the next countdown, a user who takes a phone call could come back to a finished quiz. So I hold the countdown in onStop and resume it in onStart, using remainingMillis, which onTick keeps current. If the last tick reports 6000 ms left, the question resumes with 6000 ms. Up to about a second can be regained per return, which I accept for the sake of simplicity.

Resuming with a partial duration is why the timer can no longer be built once and reused: a CountDownTimer has its length fixed at construction. startCountdown cancels whatever is running and builds a new one, and stopCountdown cancels and clears the field. showPage also sets remainingMillis to 0, so returning to the screen after the final submission does not revive an expired question. onStop comes before destruction, so the separate cancel in onDestroy has no job left. initData resets the flag and the remaining time, in case the view is rebuilt on the same fragment.

Some behaviour should hold still. An answer change still restarts the full 10 seconds, the seconds text is computed by the same cast and division, and the test that decides between the next page and submission is unchanged. An unanswered question that times out goes through collectAnswer like any other. I expect that method to cope with an empty selection already, since a user can probably deselect an option today, but the text it submits in that case is worth checking.

Tests should pin the sequences rather than the helpers. With three questions, answering the first and pressing submit twice must leave the second on screen with one log. Letting the second run out must open the third. Submitting from the third twice must give three entries both times, with a changed last answer reflected in the second attempt. A question without options must give way after 10 seconds. Stopping the screen in the middle of a question must not advance it, and starting again must continue from the time left. An empty question list must start no countdown and leave the button inert.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz screen that shows one question at a time. It loads the question list through a
  * view model shared with the host activity, then wraps each question in its own single-item page.
- * Choosing an answer starts or restarts a 10-second countdown. When the countdown ends or the
+ * Showing a question starts a 10-second countdown, and choosing an answer restarts it. The
+ * countdown is held while the screen is out of view. When the countdown ends or the
  * submit button is pressed, the current answer is logged and the next page is shown. After the
  * last page, all logged answers are sent through the same view model. Both load and submit results
  * drive a shared loading dialog.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,13 +53,25 @@
     private PageSubmitBinding binding;
     private MultiTypeAdapter adapter;
     private OnLineAnswerVm viewModel;
+    private static final long QUESTION_MILLIS = 10 * 1000;
+    /**
+     * The question on screen. openPage sets it for every page.
+     */
     private AnswerListItem currentItem;
+    /**
+     * False from the moment a question is shown until it is answered or the quiz is submitted.
+     */
+    private boolean canSubmit;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left for the question on screen at the last tick. 0 means no question is being timed.
+     */
+    private long remainingMillis;
     private AnswerSubmitReq submitReq;
     /**
-     * Handed to submitReq in initData. collectAnswer appends one entry per question answered.
-     */
-    private List<AnswerSubmitReq> submitLogs;
+     * Logged answers by page number, so logging a question again replaces its earlier entry.
+     */
+    private Map<Integer, AnswerSubmitReq> submitLogs;
     /**
      * Each entry holds exactly one question. The list index is the question's page number minus
      * one.
@@ -136,8 +151,9 @@
     private void initData() {
         pages = new ArrayList<>();
         submitReq = new AnswerSubmitReq(sectionId, groupId);
-        submitLogs = new ArrayList<>();
-        submitReq.setSectionTopicAnswerLogAppList(submitLogs);
+        submitLogs = new TreeMap<>();
+        canSubmit = false;
+        remainingMillis = 0;
     }
 
     /**
@@ -158,9 +174,20 @@
             tempList.add(item);
             pages.add(tempList);
         }
-        // Only the first question is displayed. Later pages are swapped in by showPage.
-        adapter.setItems(pages.get(0));
+        // Only the first question is displayed. Later pages are opened by showPage.
+        openPage(0);
+    }
+
+    /**
+     * Puts the question at the given 0-based index on screen and starts its countdown.
+     */
+    private void openPage(int index) {
+        List answerItems = pages.get(index);
+        currentItem = (AnswerListItem) answerItems.get(0);
+        canSubmit = false;
+        adapter.setItems(answerItems);
         adapter.notifyDataSetChanged();
+        startCountdown(QUESTION_MILLIS);
     }
 
     private void initViews() {
@@ -193,29 +220,41 @@
     @Override
     public void onAnswerSelected(AnswerListItem item) {
         currentItem = item;
-        // Each question gets 10 seconds, then moves on to the next page
-        if (EmptyUtils.isEmpty2(countDownTimer)) {
-            // The timer is built once and reused. A later selection cancels and restarts it, so
-            // every answer change restarts the full 10 seconds.
-            countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division. For example, 9500 ms shows as 9.
-                    String time = String.valueOf((int) millisUntilFinished / 1000);
-                    binding.tvTime.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reads currentItem when the timer fires, so it always uses the latest
-                    // selection.
-                    showPage(currentItem);
-                }
-            };
-        } else {
+        canSubmit = true;
+        // Every answer change restarts the full 10 seconds.
+        startCountdown(QUESTION_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown. A new timer is built each time, because a held countdown
+     * resumes with less than the full time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The cast applies before the division. For example, 9500 ms shows as 9.
+                String time = String.valueOf((int) millisUntilFinished / 1000);
+                binding.tvTime.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads currentItem when the timer fires, so it always uses the latest selection.
+                showPage(currentItem);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -249,46 +288,53 @@
             txt=sb.toString();
         }
         req.setSubmitAnswer(txt);
-        submitLogs.add(req);
+        submitLogs.put(item.getPage(), req);
     }
 
     private void showPage(AnswerListItem item) {
+        // This question is over, so its countdown must neither fire nor be resumed by onStart.
+        stopCountdown();
+        remainingMillis = 0;
         collectAnswer(item);
         // The page number is 1-based and pages is 0-based, so this index points at the next
         // question. For example, page 1 loads pages.get(1). On page 3 of 3, the check 3 >= 3
         // triggers submission instead.
         int index = item.getPage();
         if (index >= pages.size()) {
+            // Lets the button send again after a failure, even if this question timed out.
+            canSubmit = true;
+            submitReq.setSectionTopicAnswerLogAppList(new ArrayList<>(submitLogs.values()));
             viewModel.submitAnswer(submitReq);
         } else {
-            List answerItems = pages.get(index);
-            adapter.setItems(answerItems);
-            adapter.notifyDataSetChanged();
+            openPage(index);
         }
     }
 
     private void bindSubmitClick() {
         binding.btSubmit.setOnClickListener(v -> {
-            // Nothing happens until an answer has been selected at least once.
-            if (currentItem == null) {
+            // Nothing happens until the question on screen has been answered.
+            if (!canSubmit) {
                 return;
-            }
-            if (EmptyUtils.isNotEmpty(countDownTimer)) {
-                // Stops the countdown so it cannot advance the page a second time after this
-                // manual advance.
-                countDownTimer.cancel();
             }
             showPage(currentItem);
         });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onFinish from calling showPage after the fragment is destroyed.
-        if (EmptyUtils.isNotEmpty(countDownTimer)) {
-            countDownTimer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown held by onStop with the time it had left.
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Questions must not run out while the screen is out of view. This also keeps onFinish
+        // from calling showPage after the fragment is destroyed.
+        stopCountdown();
     }
 
     @Override
